Every visible page in the notebook view always gets an opaque black 2-pixel line along its bottom edge. On dark page backgrounds the line is hard to see, and some layouts do not want it at all. Screens using the view should be able to turn the separator off and pick its colour. The default look should stay as it is.

Today `onDraw` loops over the visible pages. For each one it draws the background, then the page bitmap, then a `drawLine` along `dest.get(i).bottom`. All of these use the single shared `paint`. That paint gets a stroke width of 2f and is never given a colour, so it keeps the Paint default of opaque black. Nothing outside the view can reach any of this. The only public hook besides the constructor is `setDrawer`, which the controller uses for strokes. So the separator is fixed: always drawn, always black.

The code suggests one shortcut: set a colour on `paint` itself. I don't want to do that. The same paint draws the background and every page bitmap. Its alpha affects bitmap drawing, so a translucent separator colour would fade the pages too. Instead I give the separator its own anti-aliased paint with the same 2f stroke width, and add a boolean that defaults to true. Two small public setters change them and call `invalidate()`, so the change shows right away. The bitmap paint and its filter and dither flags stay untouched. Those flags probably make no visible difference for a straight line, so a black separator should look the same as before.

Here are two examples for two visible pages. With no setter called, both pages get a black 2-pixel line at their rect's bottom, just as now. After `setShowPageSeparators(false)`, the background and page bitmaps are drawn as before but no line appears. After `setPageSeparatorColor` with a grey value, the lines turn grey and the page bitmaps look exactly as they did.

The early return for a null page bitmap, the stroke overlay and `setDrawer` are not affected. The controller's calls keep compiling and behave the same. A test should check three things: separators are drawn by default, they are skipped once turned off, and changing the separator colour leaves the bitmap paint's colour and alpha unchanged. I also need to update the comment above the `drawLine`, because it no longer happens unconditionally.

@@ -28,6 +28,8 @@
 	private boolean onTopPage = true;	
 	private float[] matrixValues = new float[9];
 	private android.graphics.Matrix drawMatrix = new Matrix();
+	private Paint separatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean showSeparators = true;
 	
 	public NotebookView(Context context, AttributeSet attrs)
 	{
@@ -44,7 +46,27 @@
 		
 		
 		
+		separatorPaint.setStrokeWidth(2f);
+		
 		this.setOnTouchListener(controller);
+	}
+	
+	/**
+	 * Turns the line along each page's bottom edge on or off; it is drawn by default.
+	 */
+	public void setShowPageSeparators(boolean show)
+	{
+		showSeparators = show;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the page separator lines; black by default. Page bitmaps are unaffected.
+	 */
+	public void setPageSeparatorColor(int color)
+	{
+		separatorPaint.setColor(color);
+		invalidate();
 	}
 	
 	/**
@@ -76,8 +98,9 @@
 				canvas.drawBitmap(background, null, dest.get(i), paint);
 			
 			canvas.drawBitmap(pages.get(i), bounds, dest.get(i), paint);
-			// A line along each page's bottom edge separates stacked pages.
-			canvas.drawLine(dest.get(i).left, dest.get(i).bottom, dest.get(i).right, dest.get(i).bottom, paint);
+			// A line along each page's bottom edge separates stacked pages, unless turned off.
+			if (showSeparators)
+				canvas.drawLine(dest.get(i).left, dest.get(i).bottom, dest.get(i).right, dest.get(i).bottom, separatorPaint);
 		}
 
 
